The history tests only show that a full snapshot can be read back and that retaking the "PATIENT" snapshot replaces its values. Nothing shows that a snapshot belongs to its own topic and its own table. Retaking only one table could wipe or alter the other table's values, and one topic's snapshot could leak into another topic of the same patient, and these tests would still pass. Please add cases that pin this down for partial retakes of either table and for two topics of the seeded patient PA2. Existing checks must stay as strict as they are.

The history test today saves a fresh topic of PA2 and takes a full snapshot with createAssessmentHistory(topic). It reads BIRTH_DT, SOCIAL_SEC_NUMBER and CCN back through AssessmentHistoryLTDAO, keyed by topic id and table name. It then changes the patient and compares the result with CompareUtil. Finally it retakes only the "PATIENT" snapshot through createAssessmentHistory(topic, "PATIENT"). After that retake it checks two things: the new SSN, and a total row count of 26.

That count is the only hint about what happens to the "PROVIDER" rows after a partial retake, and it is a weak one. If the partial retake dropped the provider rows and wrote something else in their place, the total could still come out at 26. Nothing reads CCN back after the retake. So the claim in the comment, "Taking the snapshot again replaces it", is checked for the table that was retaken and not for the table that was left alone.

Topic isolation is also untested. Every test that writes assessments saves its own topic of PA2, but no test ever holds two topics with snapshots at once. The lookups take a topic id. Still, a snapshot method that keyed its rows by patient instead of by topic, or that cleared the rows of a table for every topic of a patient, would pass the suite today. The header comment says each test that writes assessments saves its own new topic of PA2. That makes per-topic separation a property the file already depends on without ever stating it.

The change is made of cases. In the existing history test I add two checks right after the "PATIENT" retake: CCN under "PROVIDER" still reads "167001", and BIRTH_DT under "PATIENT" still reads "1945-11-02". The birth date did not change on the patient, so the retaken value should equal the old one. Nothing already there is loosened. The count of 26 and the SSN check stay exactly as they are.

Next, a test for two topics of the same patient. The first topic gets a full snapshot, and I record its history row count through new TopicDAO().find(id).getAssessmentHistory().size(). A second topic gets a full snapshot too, and its SSN reads "987654321". I then set the SSN "111223333" on a freshly found PA2 and put that patient on the second topic. After that I retake only its "PATIENT" snapshot. The second topic must then read "111223333". The first must still read "987654321", and its row count must equal the recorded one.

The same test compares both topics with the changed patient. For the first topic, patientUpdatedItems gives one entry, keyed "Social Security Number (M0064)", with the value {"987654321", "111223333"}. For the second topic, whose snapshot was just taken from that same patient, the map is empty. This mirrors the existing case, where an unchanged patient compared with its own snapshot gives an empty map.

The third test covers the mirror case: retaking only "PROVIDER". A fresh topic gets a full snapshot and I record its row count. I change the patient's SSN and set that patient on the topic. Then I call createAssessmentHistory(topic, "PROVIDER"). Under "PATIENT" the SSN must still read "987654321", CCN must still read "167001", and the row count must not move. The comparison against the changed patient then lists exactly the SSN key. The agency comparison stays empty, as it already does in the existing test when only patient fields change.

Here is a concrete example of what the new lines pin down. Take the first topic after the second topic's "PATIENT" retake. getAssessmentHistoryValue("SOCIAL_SEC_NUMBER", firstId, "PATIENT") should give "987654321" and getAssessmentHistoryValue("SOCIAL_SEC_NUMBER", secondId, "PATIENT") should give "111223333". Today nothing asks for the first value, so a shared or patient-keyed snapshot would go unnoticed. In the provider-only test, the same lookup for the topic should give "987654321" even though the topic now carries a patient with "111223333". That is what shows the retake touched only the table it was asked for.

Saving a topic and taking its full snapshot now happens in three tests. So I add a small helper next to newTopic that saves a fresh topic and takes the full snapshot, and I let the existing history test use it as well. The helper makes the same two calls in the same order, so that test exercises the same calls as before. The comment about what the snapshot stores moves onto the helper so it is not lost.

I considered deleting the created topics at the end of the new tests. The only delete the file shows is of a topic without history rows. I do not know whether deleting a topic also removes its history rows, so a delete here could fail for reasons unrelated to the purpose. The existing history test also leaves its topic in place. I follow that and keep cleanup out of this change.

I also considered asserting that a single full snapshot holds 26 rows. That number is only checked after a replacement, and the equal count for a first snapshot is probably right but inferred. Recording a topic's own count and checking that it does not move expresses isolation just as well, without resting on that inference.

One point to check while writing: changing the SSN on a patient found through PatientDAO must not reach the database. The existing history test already relies on this, because the save test reads "Smith" as the last name of PA2 regardless of test order. So the new tests, which change only the SSN on a found patient, should probably not disturb the other tests either. Each new test finds its own copy of PA2 rather than sharing one.

The second topic's comparison is made against a topic found again by id, and so is the first topic's. The existing test does the same before it compares, because the comparison reads the topic's history collection, and a topic freshly saved in this session may not have that collection filled. The provider-only test does the same.

Finally, the file header and the history test's javadoc get a sentence each. The header now says that snapshots are kept per topic and per table. The javadoc now says that a partial retake leaves the other values in place. The existing comment "Only the "PATIENT" snapshot is taken again here" stays true. No production behaviour changes and no public name moves. Only this test class gains a private helper and two test methods.

@@ -3,7 +3,8 @@
  * finding and deleting by id, row locks kept per user, and the assessment history snapshot
  * compared with the current patient. It also covers how transactions on the current session
  * behave. Each test that writes assessments saves its own new topic of the seeded patient PA2. The
- * lock and session tests work on the seed row T1.
+ * lock and session tests work on the seed row T1. Snapshots are kept per topic and per table:
+ * taking one again for a single table, or for another topic, leaves the rest as it was.
  */
 package com.eldano.jhaven.dao;
 
@@ -40,6 +41,17 @@
         topic.setPatient(new PatientDAO().find("PA2"));
         topic.setName("1 - Start of care-further visits planned");
         topic.setStatus("PENDING");
+        return topic;
+    }
+
+    /**
+     * Saves a fresh topic of patient PA2 and takes its full history snapshot. The snapshot stores
+     * patient and provider values per column under a table name, keyed by the topic id.
+     */
+    private static Topic newTopicWithSnapshot() throws Exception {
+        Topic topic = newTopic();
+        new TopicDAO().save(topic);
+        new AssessmentHistoryDAO().createAssessmentHistory(topic);
         return topic;
     }
 
@@ -98,14 +110,13 @@
         assertTrue(LockTableUtil.getRowLocks("T1", "topic", false).isEmpty());
     }
 
-    /** The snapshot is read back by column; a later change of the patient is then reported. */
+    /**
+     * The snapshot is read back by column; a later change of the patient is then reported. Taking
+     * one table again leaves the values of the other table in place.
+     */
     @Test
     public void historySnapshotIsReadByColumnAndChangesAreReported() throws Exception {
-        Topic topic = newTopic();
-        new TopicDAO().save(topic);
-        // The snapshot stores patient and provider values per column under a table name, keyed by
-        // the topic id.
-        new AssessmentHistoryDAO().createAssessmentHistory(topic);
+        Topic topic = newTopicWithSnapshot();
         AssessmentHistoryLTDAO history = new AssessmentHistoryLTDAO();
         assertEquals("1945-11-02", history.getAssessmentHistoryValue("BIRTH_DT", topic.getId(), "PATIENT"));
         assertEquals("987654321", history.getAssessmentHistoryValue("SOCIAL_SEC_NUMBER", topic.getId(), "PATIENT"));
@@ -136,8 +147,70 @@
         // topic.
         new AssessmentHistoryDAO().createAssessmentHistory(topic, "PATIENT");
         assertEquals("111223333", history.getAssessmentHistoryValue("SOCIAL_SEC_NUMBER", topic.getId(), "PATIENT"));
+        // The "PROVIDER" snapshot was not taken again and keeps its value.
+        assertEquals("167001", history.getAssessmentHistoryValue("CCN", topic.getId(), "PROVIDER"));
+        // A patient column whose value did not change reads the same after the retake.
+        assertEquals("1945-11-02", history.getAssessmentHistoryValue("BIRTH_DT", topic.getId(), "PATIENT"));
         // The total history row count is checked after the second snapshot.
         assertEquals(26, new TopicDAO().find(topic.getId()).getAssessmentHistory().size());
+    }
+
+    /**
+     * Two topics of the same patient keep their own snapshots: taking one topic's snapshot again
+     * changes neither the values nor the row count of the other.
+     */
+    @Test
+    public void snapshotsOfTwoTopicsOfOnePatientStayApart() throws Exception {
+        Topic first = newTopicWithSnapshot();
+        int firstRows = new TopicDAO().find(first.getId()).getAssessmentHistory().size();
+        Topic second = newTopicWithSnapshot();
+        AssessmentHistoryLTDAO history = new AssessmentHistoryLTDAO();
+        assertEquals("987654321", history.getAssessmentHistoryValue("SOCIAL_SEC_NUMBER", second.getId(), "PATIENT"));
+
+        // Only the second topic's "PATIENT" snapshot is taken again, from a changed patient.
+        Patient current = new PatientDAO().find("PA2");
+        current.setSocialSecurityNumber("111223333");
+        second.setPatient(current);
+        new AssessmentHistoryDAO().createAssessmentHistory(second, "PATIENT");
+        assertEquals("111223333", history.getAssessmentHistoryValue("SOCIAL_SEC_NUMBER", second.getId(), "PATIENT"));
+        // The first topic still reads its own snapshot and keeps its row count.
+        assertEquals("987654321", history.getAssessmentHistoryValue("SOCIAL_SEC_NUMBER", first.getId(), "PATIENT"));
+        assertEquals(firstRows, new TopicDAO().find(first.getId()).getAssessmentHistory().size());
+
+        // Compared with the changed patient, the first topic reports the SSN change, while the
+        // second topic, whose snapshot was just taken from that patient, reports nothing.
+        SortedMap<String, String[]> changed =
+            CompareUtil.patientUpdatedItems(new TopicDAO().find(first.getId()), current, new ArrayList<String>());
+        assertEquals(1, changed.size());
+        assertArrayEquals(new String[] { "987654321", "111223333" }, changed.get("Social Security Number (M0064)"));
+        assertTrue(CompareUtil.patientUpdatedItems(new TopicDAO().find(second.getId()), current, new ArrayList<String>()).isEmpty());
+    }
+
+    /**
+     * Taking only the "PROVIDER" snapshot again leaves the "PATIENT" snapshot as it was, so a
+     * patient change made before that retake is still reported.
+     */
+    @Test
+    public void retakingOnlyTheProviderSnapshotKeepsThePatientSnapshot() throws Exception {
+        Topic topic = newTopicWithSnapshot();
+        int rows = new TopicDAO().find(topic.getId()).getAssessmentHistory().size();
+        Patient current = new PatientDAO().find("PA2");
+        current.setSocialSecurityNumber("111223333");
+        topic.setPatient(current);
+        new AssessmentHistoryDAO().createAssessmentHistory(topic, "PROVIDER");
+
+        AssessmentHistoryLTDAO history = new AssessmentHistoryLTDAO();
+        // The patient values keep the first snapshot even though the topic now holds the changed
+        // patient.
+        assertEquals("987654321", history.getAssessmentHistoryValue("SOCIAL_SEC_NUMBER", topic.getId(), "PATIENT"));
+        assertEquals("167001", history.getAssessmentHistoryValue("CCN", topic.getId(), "PROVIDER"));
+        // The provider rows are replaced, not added.
+        assertEquals(rows, new TopicDAO().find(topic.getId()).getAssessmentHistory().size());
+
+        topic = new TopicDAO().find(topic.getId());
+        assertEquals(Arrays.asList("Social Security Number (M0064)"),
+            new ArrayList<String>(CompareUtil.patientUpdatedItems(topic, current, new ArrayList<String>()).keySet()));
+        assertTrue(CompareUtil.agencyUpdatedItems(topic, current, new ArrayList<String>()).isEmpty());
     }
 
     /**
